When this profile-edit screen misbehaves, nothing explains why. An unknown or missing "personalFile" extra leaves the page without a title or hint, and the save button then does nothing. Tapping save with the temporary referrer selected can also silently submit nothing. Whether the referrer choice was shown, hidden or fetched from the server leaves no trace at all. Please add diagnostic logging to the platform log for these decisions, so a developer can follow what the screen did. User-visible behaviour, toasts and requests must stay exactly as they are, and no personal values should be logged.

This activity decides almost everything from intent extras, and it does so silently. In onCreate the "personalFile" extra is read straight into a switch. Values 0, 1 and 2 set mWhereFrom, and anything else falls into a default branch that just breaks. If the extra is missing, the whole block is skipped. Either way mWhereFrom stays -1. That value later means no title, no hint and a save button whose inner switch does nothing. Nobody looking at the device log could tell that the caller passed a bad or absent extra.

The referral-code path has the same blind spots. recCodeData chooses between showing the temporary referrer, which sets selectRct to 1 and hides the input, and hiding that block, which sets selectRct to 2. It makes this choice from getRecState() and getTempRecInfo(), and it records nothing about which way it went or why. The save branch for selectRct == 1 has two nested null checks with no else. Its own comment admits the tap then "does nothing and shows no message". requestBuyOpenShopGoodsUserInfo fires the target "1024" request without any trace, and it dereferences the stored user without saying whether one existed.

I will use android.util.Log, which is part of the platform and needs only one new import, under a private static final TAG on the class. The file has no logger of its own and calls no shared logging helper, so the plain platform call fits its style best. I considered showing more toasts instead. The task is diagnostics for developers, though, and extra toasts would change what users see. So every addition goes to the log and none goes to the UI.

In onCreate I pull the int extra into a local, personalFile, so the default branch can report the rejected value. A warning goes there, and a matching warning goes in a new else for the case where the extra is absent. After the block, one debug line records the resulting mWhereFrom and whether a prefill value and binding info arrived. It logs only their presence. mEditTextHint holds the user's current login name or real name, and that should not reach the log. I update the comment that says other values leave mWhereFrom at -1 so it also says the value is logged.

In onClick I give both null checks of the selectRct == 1 branch an else with a warning saying nothing was submitted. In practice selectRct becomes 1 only inside recCodeData or through the temp-referrer row's click, and recCodeData already demands a non-null temporary referrer. The temp-referrer row's listener is also wired only there. So reaching these elses probably means the binding info was replaced or cleared after rendering. That is exactly the unexpected state a warning should flag. I also add a debug line at the top of case 2 with the current selectRct, since 1 leads to a different submission than 0 and 2. The comment above that branch gets amended: the user still sees no message, but a warning is now logged.

recCodeData gets a debug line on entry with getRecState() and whether getTempRecInfo() is present. Each outcome then gets a short line saying whether the temporary referrer was preselected or the block was hidden. I deliberately leave out getRecCode(), the nickname and the login id. They identify another member, and the state plus presence is enough to explain the branch.

In requestBuyOpenShopGoodsUserInfo I log that the referrer info is being requested with target 1024 because none came with the intent. If UserInfoPreferences returns null, I log an error first. I do not add a guard or an early return. That would change behaviour: today a missing user leads to a NullPointerException on getUserName(), and the task says behaviour stays. The error line simply makes the subsequent crash explicable. I don't log the user name either.

Here is one example. An intent with personalFile = 5 today yields mWhereFrom = -1 and no output. With the new lines the log shows a warning naming the value 5, followed by the debug line with field -1. The screen itself looks exactly as before. A second example: selectRct is 1 and getTempRecInfo() has since become null. Today the tap produces nothing anywhere. Now the tap first logs selectRct=1, then a warning that the binding info has no temporary referrer and nothing was submitted, and still no request or toast.

Edge cases stay harmless. The extra may exist but hold a non-int, in which case getIntExtra returns the -1 default and the warning reports -1. recCodeData is only reached with non-null binding info, both from findViewById and probably from PeopleInfoBindingCallback, so calling getRecState() in the entry log adds no new failure that the existing if would not already hit. String concatenation tolerates null states and prints "null".

Nothing outside the file needs to change. The tests that click the save button and wait for the temporary-referrer layout keep their expectations, because visibility, texts and submitted codes are untouched. A test could check that a launch with an unsupported personalFile leaves the title unset and that saving sends no update. With a log capture such as Robolectric's ShadowLog, it could also check that the warning with the value is emitted under the tag. Finally, no referral code or name should appear in any captured log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputFilter;
 import android.text.SpannedString;
 import android.view.View;
@@ -39,6 +40,7 @@
  * 修改个人信息对应的相依页面
  */
 public class MemberPeopleInformationSaveActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "PeopleInfoSave";
     /**
      * One input field serves all three kinds of edit.
      */
@@ -76,8 +78,9 @@
         // 获得标识具体从哪个控件跳转过来的标签
         Intent mIntentFromMemberPeopleInformation = getIntent();
         if (mIntentFromMemberPeopleInformation.hasExtra("personalFile")) {
-            // Only 0, 1 and 2 are accepted; any other value leaves mWhereFrom at -1.
-            switch (mIntentFromMemberPeopleInformation.getIntExtra("personalFile", -1)) {
+            // Only 0, 1 and 2 are accepted; any other value leaves mWhereFrom at -1 and is logged.
+            int personalFile = mIntentFromMemberPeopleInformation.getIntExtra("personalFile", -1);
+            switch (personalFile) {
                 case 0:
                     mWhereFrom = 0;
                     break;
@@ -88,6 +91,8 @@
                     mWhereFrom = 2;
                     break;
                 default:
+                    Log.w(TAG, "unsupported personalFile value " + personalFile
+                            + ", no title or hint is set and save does nothing");
                     break;
             }
             // 查看所携带值的key来判断是那个值,用以显示默认的不可见文字,登录名与真实姓名
@@ -102,7 +107,12 @@
             //显示推荐码（临时接点相关）
             buyOpenShopGoodBindingInfo = (BuyOpenShopGoodBindingInfo) mIntentFromMemberPeopleInformation
                     .getSerializableExtra("buyOpenShopGoodBindingInfo");
-        }
+        } else {
+            Log.w(TAG, "personalFile extra missing, no title or hint is set and save does nothing");
+        }
+        // Only presence is logged; the prefill holds the user's own name.
+        Log.d(TAG, "editing field " + mWhereFrom + ", prefill present: " + (mEditTextHint != null)
+                + ", binding info present: " + (buyOpenShopGoodBindingInfo != null));
         // Created before super.onCreate so it exists during the base class's setup.
         mHandler = new PeopleInfoSaveHandler(this, this);
         super.onCreate(savedInstanceState);
@@ -215,14 +225,19 @@
                     case 2:
                         // With the temporary referrer chosen, its code is submitted; if the
                         // binding info or its temporary-referrer part is null, the tap does
-                        // nothing and shows no message.
+                        // nothing and shows no message, only a warning is logged.
+                        Log.d(TAG, "saving referral code, selectRct=" + selectRct);
                         if(selectRct == 1){
                             //使用临时推荐人,先判null防空指针
                             if (buyOpenShopGoodBindingInfo != null){
                                 if (buyOpenShopGoodBindingInfo.getTempRecInfo() != null){
                                     updatePersonnalInformation(2,
                                             buyOpenShopGoodBindingInfo.getTempRecInfo().getRecCode());
+                                } else {
+                                    Log.w(TAG, "temporary referrer selected but binding info has no temporary referrer, nothing submitted");
                                 }
+                            } else {
+                                Log.w(TAG, "temporary referrer selected but binding info is null, nothing submitted");
                             }
                         }else {
                             //填写新推荐人的代码
@@ -252,6 +267,8 @@
      * becomes 2, so saving uses the typed code.
      */
     final void recCodeData(){
+        Log.d(TAG, "rendering referrer choice, recState=" + buyOpenShopGoodBindingInfo.getRecState()
+                + ", tempRecInfo present: " + (buyOpenShopGoodBindingInfo.getTempRecInfo() != null));
         if("TEMP_REC".equals(buyOpenShopGoodBindingInfo.getRecState()) && buyOpenShopGoodBindingInfo.getTempRecInfo() != null){
             //显示临时推荐人
             mRecInfoLayout.setVisibility(View.VISIBLE);
@@ -271,10 +288,12 @@
             mTempRecLayout.setOnClickListener(this);
             mNewRecLayout.setOnClickListener(this);
             selectRct = 1;
+            Log.d(TAG, "temporary referrer shown and preselected");
         }else {
             //不显示临时推荐人
             mRecInfoLayout.setVisibility(View.GONE);
             selectRct = 2;
+            Log.d(TAG, "temporary referrer hidden, typed code will be submitted");
         }
     }
 
@@ -324,6 +343,11 @@
     private void requestBuyOpenShopGoodsUserInfo() {
         App app = (App) getContext().getApplication();
         UserInfoBean userInfoBean = UserInfoPreferences.getUserInfo(app);
+        if (userInfoBean == null) {
+            Log.e(TAG, "no stored user info, cannot build referrer info request");
+        } else {
+            Log.d(TAG, "no binding info passed in, requesting referrer info with target 1024");
+        }
         Map<String, String> params = ApiClient.getInstance().getUserByName(userInfoBean.getUserName(), app);
         ServiceFactory.createService(Config.getInstance((App)getContext().getApplication()).getDOMAIN()).post("1024",ParamsEncoder.encode(params)).enqueue(new PeopleInfoBindingCallback(this));
     }
